Panel misbehaves on two kinds of unusual arguments. First, the modifier parameter is nullable, but a null only becomes the empty modifier when bit 0 of `defaults` is set. A caller that passes null without that bit sends null into the border and padding decoration. Second, content has no default value, yet bit 1 of `defaults` still marks the content slot as static. A new content lambda can then be skipped, and the panel keeps showing stale content. Panel should treat a null modifier as "no modifier" and always track content changes, whatever the defaults bits say.

Panel takes a nullable modifier and a required content lambda. The content null check runs first. The code then folds `changed` and `defaults` into `dirty`, and uses `(dirty & 91) == 18` to decide whether the whole body can be skipped. Two of those inputs are handled looser than they should be, and both problems sit in this file's own slot handling.

The first problem is the modifier. In the body, the modifier is replaced by `androidx.compose.ui.g_2.a_2.a` only when `modifierDefault != 0`, that is, only when bit 0 of `defaults` is set. The parameter itself carries no null check, so `Panel(null, content, composer, 0, 0)` is a call the signature accepts. On that path `modifier` stays null and goes straight into `D0.g_2.d(modifier, shape)` and then `Ei.p_2.d` and `layout.g_2.g`. Those helpers most likely expect a real modifier chain, so the call probably fails somewhere far from the cause, or builds a broken chain. The one known caller passes null together with `defaults` of 1, so it takes the defaulting path and is fine today. Nothing in the signature steers other callers toward that pairing, though.

The fix I want is to treat a null modifier exactly like an omitted one when the body resolves it. The condition becomes `modifierDefault != 0 || modifier == null`. I deliberately leave the dirty computation for the modifier slot alone. When bit 0 is clear and `changed` carries no state for the slot, it still compares the argument with `restartComposer.H(modifier)`, so a switch from a real modifier to null still counts as a change and the body runs. If I marked null as static (6), a panel whose modifier went from something to null could be skipped with the old decoration still in place. Comparing is the honest answer.

The restart path needs a quick check. `restartModifier` is captured after the body has resolved the modifier, so a replay from the body path already gets the empty modifier. On the skip path, `modifier` is still whatever was passed in, which may be null. The replay sends that null back into Panel, and the new condition resolves it again. Both paths end with a real modifier before any decoration runs. I only have to extend the comment at the capture so it no longer describes the body path alone.

The second problem is the content slot. Today, `(defaults & 2) != 0` sets `dirty |= 48`, which marks content as static. In the skip mask, 48 & 91 is 16, the same as "unchanged". So a caller that sets bit 1 gets the content slot treated as unchanged forever, even though content has no default for that bit to select. For example, with `changed` 0 and `defaults` 3, dirty today is 6 | 48 = 54, and 54 & 91 = 18. The body can be skipped even when the caller has just passed a different lambda, and the row keeps the old content. The bit also leaks into `ContentLambda`. There `flags & 112 | 6` becomes 54, which tells the content it is static.

For content I considered rejecting bit 1 with an exception. That would turn a silent stale-UI bug into a crash, and throwing from inside composition is harsher than needed. The defaults bit simply has no meaning for a parameter without a default, so I ignore it. The slot is then decided only by `changed`: when `changed & 112` is 0, the lambda is compared with `restartComposer.k(content)`. Otherwise `changed`'s own bits, already copied into `dirty`, stand. The existing remark that no else branch is needed remains true.

With the same example, `changed` 0 and `defaults` 3, the new lines give dirty = 6 | 32 = 38 for a new lambda. 38 & 91 is 2, not 18, so the body runs and the new content shows. An identical lambda gives 6 | 16 = 22, and 22 & 91 = 18, so skipping still works when nothing changed.

The known caller passes `changed` 48 and `defaults` 1. Under both old and new lines, `changed & 112` is 48, so no comparison happens. Dirty is 48 | 6 = 54, the modifier resolves through the bit-0 path, and `contentChanged` in `ContentLambda` stays 54. That caller sees no difference.

The comments that describe these slots have to move with the code. The class header gains a sentence about a null modifier and about content having no default. The comment on the `defaults` bit layout must stop claiming that bit 1 belongs to content. The skip-mask comment ("both slots at 2 or 6") is still accurate, because `changed` can still carry 6 for content. The replay comment about passing the original defaults also stays true: Panel re-applies the same rules on every entry.

A test should pin down four cases. A null modifier with `defaults` 0 must compose a decorated row without failing. With `defaults` 3, a changed content lambda must recompose and show the new content. With `defaults` 3, an identical lambda must still allow skipping. And `changed` 48 with `defaults` 1 must behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Builds a row container: Panel resolves the modifier and content slots, then decorates the
+ * Builds a row container: Panel resolves the modifier and content slots, treating a null modifier
+ * like an omitted one and ignoring a defaults bit for content, which has no default value. It then
+ * decorates the
  * modifier through D0.g_2.d with shape g0.g_2.a, Ei.p_2.d with width 1 and a theme color, and
  * layout.g_2.g with 9 and 3. It emits an inline row node with that modifier and runs the caller's
  * content inside o0.w_2.b with three provided values. A RestartLambda replays Panel with the
@@ -20,8 +22,8 @@
         // Null content is rejected before o(...) is called.
         Intrinsics.checkNotNullParameter(content, "content");
         o0.j_2 restartComposer = composer.o(594479303);
-        // Here bit 0 of defaults belongs to the modifier and bit 1 to content, whereas in Label
-        // the modifier uses bit 1.
+        // Here bit 0 of defaults belongs to the modifier, whereas in Label the modifier uses bit 1.
+        // Content has no default value, so bit 1 is not honoured for it below.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -33,9 +35,9 @@
         }
         // There is no else branch, because dirty already holds changed's bits 4-6 on every path
         // above.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // A set bit 1 in defaults is ignored: marking content static would let a new content lambda
+        // be skipped. The lambda is compared unless changed already carries the slot's state.
+        if ((changed & 112) == 0) {
             dirty |= restartComposer.k(content) ? 32 : 16;
         }
         // 91 with 18 requires both slots at 2 or 6, with bits 0 and 6 clear, before the body can
@@ -43,7 +45,10 @@
         if ((dirty & 91) == 18 && restartComposer.r()) {
             restartComposer.u();
         } else {
-            if (modifierDefault != 0) {
+            // A null modifier passed without bit 0 of defaults is resolved like an omitted one, so
+            // the decoration below never receives null. The slot itself is still compared above,
+            // so switching from a real modifier to null recomposes.
+            if (modifierDefault != 0 || modifier == null) {
                 modifier = androidx.compose.ui.g_2.a_2.a;
             }
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
@@ -117,7 +122,8 @@
         o0.w0_2 scope = restartComposer.Y();
         if (scope != null) {
             // Captured after defaulting, so a replay from the body path receives the resolved
-            // modifier.
+            // modifier. A replay from the skip path may pass null again, which Panel resolves on
+            // entry.
             androidx.compose.ui.g_2 restartModifier = modifier;
             // Restart block used when this group is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
